Adding an item of the wrong publish kind to a TWGPublishCommand fails with an IllegalArgumentException that carries no text, so whoever reads it learns neither what was rejected nor what the command accepts. The documentation on the addPublish methods does not help: "Must use same constructor" says nothing about the exception or what to do instead. The exception should carry a message naming the rejected kind and the kind the command carries, and point to the remedy. The documentation of all three methods should state the rule plainly. Which combinations are accepted must not change.

There are three addPublish overloads, one each for TWGPublishDetail, TWGPublishEventType and TWGPublishTextTemplate. Each compares CommandCode() with one number, 24577, 24578 or 24579 respectively, and converts the object only on a match. Otherwise it throws a bare IllegalArgumentException. The check is right; what is poor is the text around it, in the exception and in the comment above each method.

The bare exception hurts because the overload is picked by the compiler from the argument's static type, while the accepted kind is fixed earlier, when the command is created. Those two lines can sit far apart in calling code. The logon event sender, for instance, creates one command and then calls addPublish four times on it. If one of those arguments were of another kind, the stack trace would give the failing call, but not what the command had been created to hold.

Take a command whose code is 24578 and hand it a TWGPublishDetail. Today the comparison with 24577 fails and the caller gets an IllegalArgumentException whose getMessage() is null. With the new text the same call gives "Cannot add TWGPublishDetail: this command carries only TWGPublishEventType. Create a separate TWGPublishCommand for each publish kind." That answers the three questions a reader has: what was refused, what would have been taken, and what to do now.

The opposite case matters just as much. A command with code 24577 given another TWGPublishDetail passes the comparison, converts the object and attaches the buffer, exactly as at present. No message is built on that path, so the text costs nothing when the call is correct. I leave the three conditions alone, because the server presumably reads the items according to that code, and this is a matter of wording, not of what may be combined.

The sentence should be worded once. Three hand-written literals could not do the job anyway, since each overload can be reached with either of two wrong kinds, and the carried kind has to be looked up at the moment of failure. So one private method builds the message from the rejected kind, and a second turns the command code into the class name for the carried kind. Each overload passes its own class name as a literal.

I considered taking the rejected name from publish.getClass(), and decided against it. On a mismatch the present code never touches the argument, so a null passed to the wrong overload still ends in IllegalArgumentException. Asking the object for its class would turn that into a NullPointerException, a different result for the sake of a label. The literal also names the overload that was chosen, which is the thing that was actually refused, even if a subclass instance is passed in.

I also considered letting the helper return a ready exception. Then the exception would be created inside the helper, and the top frame of the stack trace would be that helper instead of addPublish. Returning only the text keeps the throw and the construction in the overload, so the trace begins where it begins now. The exception type stays IllegalArgumentException, so any handler that catches it still works.

The lookup needs an answer for a code that is none of the three. That probably never happens, but whether the base class lets the code be altered later still has to be checked. In that event every overload already refuses the item, and the message should not claim a kind it does not know. It says "an unknown kind (command code 5)" if the code were 5, which is at least a fact someone can follow up.

The method comments need the same care. "Must use same constructor" reads as though the caller should call a constructor again, when it means that the command must have been created with an object of the same kind. Each comment will say that, say that the other two kinds belong in commands of their own, and document the exception. I can also promise that a refused call leaves the command as it was, because the throw comes before AttachInputParm is reached. That is useful to a caller who wants to catch the exception and still send what was already gathered.

The one thing a caller can notice is that getMessage() now returns a sentence where it returned null. Code that prints the exception gets a longer line. Code that treats a null message as meaningful would be affected, but that seems very unlikely. The message is built only from class names and the code number, never from the contents of the published object, so no event data ends up in a log through it.

A test should cover the six mismatched pairs and check that each throws IllegalArgumentException with a message containing both class names, the rejected one before the carried one. It should also check the three matching pairs for no exception, and a null argument on a mismatched overload for IllegalArgumentException. Asserting the two names and not the whole sentence leaves room to polish the wording later. If the input parameters of a command can be counted, the test should also confirm that a refused item adds none.

@@ -52,7 +52,46 @@
         AttachInputParm(buffer.GetBuffer());
     }
 
-    /** Add additional TWGPublishDetail. Must use same constructor. */
+    /**
+     *  Name the publish kind this command carries, as used in message text. The
+     *  command code decides it.
+     */
+    private String carriedKind()
+    {
+        if(CommandCode()==24577L)
+        {
+            return "TWGPublishDetail";
+        }
+        else if(CommandCode()==24578L)
+        {
+            return "TWGPublishEventType";
+        }
+        else if(CommandCode()==24579L)
+        {
+            return "TWGPublishTextTemplate";
+        }
+
+        // No publish kind has this code; show the number rather than guess.
+        return "an unknown kind (command code " + CommandCode() + ")";
+    }
+
+    /** Build the message for an addPublish call whose kind does not match this command. */
+    private String mismatchText(String rejectedKind)
+    {
+        return "Cannot add " + rejectedKind + ": this command carries only " + carriedKind()
+            + ". Create a separate TWGPublishCommand for each publish kind.";
+    }
+
+    /**
+     *  Add a further TWGPublishDetail to this command. The command must have been
+     *  created with a TWGPublishDetail; event types and text templates belong in
+     *  commands of their own.
+     *
+     *  @param publish the additional event to publish
+     *  @exception IllegalArgumentException if this command carries another publish
+     *             kind. The message names both kinds, and the command is left as
+     *             it was.
+     */
     public void addPublish(TWGPublishDetail publish)
     {
         IntelByteBuffer buffer = null;
@@ -65,13 +104,22 @@
         }
         else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(mismatchText("TWGPublishDetail"));
         }
 
         AttachInputParm(buffer.GetBuffer());
     }
 
-    /** Add additional TWGPublishEventType. Must use same constructor. */
+    /**
+     *  Add a further TWGPublishEventType to this command. The command must have been
+     *  created with a TWGPublishEventType; events and text templates belong in
+     *  commands of their own.
+     *
+     *  @param publish the additional event type to publish
+     *  @exception IllegalArgumentException if this command carries another publish
+     *             kind. The message names both kinds, and the command is left as
+     *             it was.
+     */
     public void addPublish(TWGPublishEventType publish)
     {
         IntelByteBuffer buffer = null;
@@ -83,13 +131,22 @@
         }
         else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(mismatchText("TWGPublishEventType"));
         }
 
         AttachInputParm(buffer.GetBuffer());
     }
 
-    /** Add additional TWGPublishTextTemplate. Must use same constructor. */
+    /**
+     *  Add a further TWGPublishTextTemplate to this command. The command must have
+     *  been created with a TWGPublishTextTemplate; events and event types belong in
+     *  commands of their own.
+     *
+     *  @param publish the additional text template to publish
+     *  @exception IllegalArgumentException if this command carries another publish
+     *             kind. The message names both kinds, and the command is left as
+     *             it was.
+     */
     public void addPublish(TWGPublishTextTemplate publish)
     {
         IntelByteBuffer buffer = null;
@@ -101,7 +158,7 @@
         }
         else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(mismatchText("TWGPublishTextTemplate"));
         }
 
         AttachInputParm(buffer.GetBuffer());
